The clock reports take all their readings back to back, so on a healthy machine they will mostly say that time stood, which tells nobody whether the clock is really advancing. Let a caller of reportTimeDrift give an optional wait in milliseconds between the first reading and the later ones. A negative wait should be refused, and an interrupt during the wait should end the call with an unchecked exception and leave the thread marked as interrupted. Calls without a wait must behave as today, and all five reports should rest on one comparison so their answers cannot diverge.

The five clock reports, reportTimeDrift, reportTimeStatus, reportTimeCheck, reportTimeAudit and reportTimeProbe, all ask the same question in the same way. Each stores System.currentTimeMillis() in info, reads the clock again to see whether it is now less than info, and if not reads it a third time to see whether it equals info. The result is one of three lines: time travelling, time stood, or time moving.

The weakness is that nothing separates those readings. They run one straight after another, and the clock counts in whole milliseconds, so all three will usually land on the same value. With readings of 200, 200 and 200 the less-than test fails, the equality test holds, and the report prints "JalnoRex, Time stood!". That is true of the three numbers but useless as a diagnostic, because a frozen clock gives exactly the same line as a working one. The moving line only appears when a millisecond boundary happens to fall before the last read.

What is needed is a gap between the first reading and the other two, and only the caller knows how long it can afford to block. So I want reportTimeDrift to accept a wait in milliseconds, with the existing form without an argument meaning no wait at all. If I take a wait of 50 and a clock that reads 200 at the start, the later two readings come out at about 250. The first test fails, 250 is not equal to 200, and the report prints "JalnoRex Ok, time moving". A frozen clock would still read 200 after the wait and print that time stood, and now that line means something.

The position of the wait matters. It has to come after info is assigned and before the less-than test, so that both later readings see the elapsed time. Placing it between the second and third readings would help the equality test but leave the backwards test comparing two almost simultaneous values, which would miss a clock that was set back during the wait.

I could use an idle counting loop as the gap, since the class comment describes plenty of them. I reject that: an empty loop has no defined duration and the runtime may remove it altogether, so the caller could not say how long the gap is. Thread.sleep takes the unit the readings already use and does not burn a processor while it waits. I also do not want to put a fixed wait into the existing methods, because anyone calling them today gets an answer at once and should not suddenly be blocked.

Then there is the matter of five copies. Adding the wait to each would mean the same logic five times, and adding it to one copy alone would leave four others free to drift away from it. Since their bodies are identical in their readings, tests and messages, the other four can simply ask reportTimeDrift for a wait of 0. They keep their names and signatures, so whoever calls them needs no change, and there is a single place where the comparison is made.

I have them call the form that takes a wait directly, rather than going through reportTimeDrift without an argument. These methods are package-private and not final, so a subclass in the same package could override the existing no-argument method. Routing the others through it would let such an override change what reportTimeStatus and the rest print, which it cannot do now. It is probably a theoretical case, but avoiding it costs nothing.

A wait of 0 needs some care. Thread.sleep(0) looks harmless, yet it throws InterruptedException if the thread is already interrupted. The reports today never look at the interrupt flag and print their line regardless. To keep that, the pause returns immediately on 0 and never reaches the sleep. With readings of 200, 200 and 201 and no wait, the path is the same as now: three reads in the same order, ending in the moving line.

For negative values I rely on Thread.sleep, which refuses them with an IllegalArgumentException. Testing for exactly 0 rather than for anything not above 0 is deliberate here: a wait of -5 is a mistake in the caller, and quietly treating it as no wait would bring back the uninformative answer the caller was trying to avoid. The exception comes before either test, so no report line is printed.

An interrupt during a real wait has to go somewhere. The report methods declare no checked exceptions, and I do not want to add one. So the pause sets the interrupt flag again and wraps the InterruptedException in a RuntimeException. Carrying on and printing a report after a shortened wait would be worse, since the caller would believe the whole interval had been measured.

There is one limit to state honestly in the comment. A wait hides small backward steps. If the clock reads 200, the wait is 50 and the clock is set back by 20 in the meantime, the later readings are about 230 and the report says time is moving. Only a step larger than the elapsed time shows as travelling, and a step equal to it looks like time standing still. The class comment also says an outcome depends only on the clock, which stops being the whole truth once a caller supplies a wait, so that sentence has to change as well.

A test should capture standard output and call reportTimeDrift with a modest wait, expecting the moving line on a machine whose clock is not being adjusted. It should check that a negative wait throws IllegalArgumentException and prints nothing, and that a positive wait on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Finally, each of the five methods without an argument, called on an interrupted thread, should still print exactly one of the three lines. The test should not insist on which one, because that depends on where the millisecond boundary falls.

@@ -1,8 +1,9 @@
 /*
  * Mostly runs empty counting loops, alongside clock comparisons that print one of three lines,
  * methods that always throw an unchecked exception, and methods that return the current Date.
- * Nothing is stored between calls, so each method's outcome depends only on the clock at the time
- * it runs and on nothing another method did.
+ * The clock comparison can wait between its readings for a time the caller gives. Nothing is stored
+ * between calls, so each method's outcome depends only on the clock at the time it runs, on that
+ * wait if there is one, and on nothing another method did.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -23,11 +24,23 @@
     }
 
     /**
-     * info holds the first reading, the less-than test uses a second read and the equality test a
-     * third. With readings of 200, 200 and 201 the method prints that time is moving.
+     * Takes its readings back to back, with no wait between them.
      */
     void reportTimeDrift() {
+        reportTimeDrift(0);
+    }
+
+    /**
+     * info holds the first reading, taken before the wait; the less-than test uses a second read
+     * and the equality test a third, both after it. With readings of 200, 200 and 201 the method
+     * prints that time is moving. A clock set back during the wait shows as time travelling only
+     * if the step is larger than the time that passed.
+     *
+     * @param waitMillis milliseconds to wait after the first reading, 0 for no wait
+     */
+    void reportTimeDrift(long waitMillis) {
         long info = System.currentTimeMillis();
+        pauseBetweenReadings(waitMillis);
         if (System.currentTimeMillis() < info) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -39,30 +52,28 @@
         }
     }
 
-    void reportTimeStatus() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+    /**
+     * A wait of 0 returns at once without looking at the interrupt flag; a negative one is refused
+     * by Thread.sleep. An interrupt ends the wait with a RuntimeException and leaves the flag set.
+     */
+    private void pauseBetweenReadings(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
+    void reportTimeStatus() {
+        reportTimeDrift(0);
+    }
+
     void reportTimeCheck() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportTimeDrift(0);
     }
 
     /**
@@ -111,16 +122,7 @@
     }
 
     void reportTimeAudit() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportTimeDrift(0);
     }
 
     /**
@@ -141,16 +143,7 @@
     }
 
     void reportTimeProbe() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportTimeDrift(0);
     }
 
     void throwWrappedFailure() {
